UserCapabilityEnumProp holds one optional value and describes itself to Axis, yet it takes more steps than either job needs. The equality check tests for null at a point where null can no longer arrive, and spells out by hand a null-safe comparison. The hash repeats the same null handling. The XML type description sits in a reassignable static field and is completed only later, in a separate block. Please simplify this so each rule is stated once and the description is only stored when complete. Equality results, hash values, the XML names and the public methods must all stay as they are.

This class does two small things: it compares and hashes one optional enum on top of what BaseProp contributes, and it supplies the TypeDesc that the Axis bean serializer and deserializer read. Both are correct today. The trouble is that each is written in more steps than it has rules, so a reader has to work through conditions that turn out to decide nothing.

The equality method shows this best. It starts with an instanceof test that returns false on failure, then casts, and only then asks whether obj is null. Since instanceof is already false for null, that later check can never be true. It is harmless, but it suggests that the cast might have been done on a null and that the order of the guards matters in some way it does not. Putting the identity test first, then the instanceof test, then the cast leaves three lines that each have a purpose. Moving the identity test up is safe, because this always passes the instanceof test anyway.

The value comparison is the second piece. The present expression accepts two nulls, or a non-null value that equals the other one. That is exactly what java.util.Objects.equals expresses, so I want to use it and return the combined result directly, without the _equals local. I considered a plain reference comparison, since the comment speaks of the same constant, but that would rest on how UserCapabilityEnum defines equality. Objects.equals still delegates to the value's own equals when the references differ, so I need no such assumption beyond an object being equal to itself.

Some concrete values make the equivalence visible. Take two distinct instances whose BaseProp parts are equal. With both values null, the present code is true through its first alternative, and Objects.equals(null, null) is true as well. With null on the left and a constant on the right, the first alternative fails and the second fails on its non-null test, so the result is false; Objects.equals also gives false. Calling equals(null) returns false at the instanceof test in both forms.

The hash follows the same pattern. It begins with the BaseProp hash and adds the enum's hash only if the getter returns something. Objects.hashCode gives 0 for null, so one addition covers both cases. If the inherited hash is 50 and the value is null, the result is 50 before and after. If the value's hash is 1000, both forms give 1050, and int overflow behaves the same because it is still the same single addition.

I keep the call to getValue() in the hash and do not switch to the field for symmetry with equals. If some subclass overrides the getter, reading the field would quietly alter its hash, and a tidy-up is no place for that. The getter is now called once where a non-null value used to call it twice, which makes no difference to a plain accessor.

The metadata is the part most specific to this class. At present the static field receives a bare TypeDesc, and a separate static block then mutates it to set the XML type and declare the value element. The field is not final, so nothing in the declaration tells a reader that it is settled after class initialization. Building the description through a local variable in one private method, and assigning the finished object to a final field, puts construction in one place and makes the single assignment explicit.

I could instead keep the static block and assign a final field at its end. That would work too, but declaration and construction would stay apart, and the link between them is what I want to make obvious. The method keeps the same order of calls: construct with parent search enabled, set the XML type, add the element. The namespace, the type name userCapabilityEnumProp and the pair value and userCapabilityEnum are carried over character for character, because any XML exchanged with a server depends on them.

One detail of initialization deserves a thought. If a TypeDesc call were to read this class's static field while the description is still being built, it would now find null where it used to find a half-filled object. I see no reason for such a call to look back at the class being described, so this is probably theoretical, but a test that loads the class and obtains its description would settle it. The Serializable import also suggests instances may be stored through Java serialization. The field stays private and static, the new method is private, and a static initializer still exists, so none of this affects a default serial version identifier.

Around these pieces, the opening comment has to follow, since it says the TypeDesc is built in the static block. The comment in the hash method should explain why null needs no branch, while keeping its warning that enum hashes can vary between JVM runs. The Objects import is needed as well, and it requires Java 7 or later, which I still want to confirm against the build settings.

SecuredFeature and SecuredFunction each compare a UserCapabilityEnumProp through equals, so their own equality leans on this method. A test should pin down the value combinations: both null, null on either side, the same constant, and two different constants, each with equal BaseProp state, plus a null argument and an object of another type. It should also check that equal instances hash alike, that a null value leaves the inherited hash untouched, and that the description still carries the same XML type and element names.

@@ -1,12 +1,13 @@
 /*
  * Carries one optional UserCapabilityEnum alongside the inherited BaseProp state. Equality and
- * hashing first defer to BaseProp and then fold in the single value. The TypeDesc built in the
- * static block is what the Axis bean serializer and deserializer read when this type is written to
- * or read from XML.
+ * hashing first defer to BaseProp and then fold in the single value. The TypeDesc built once by
+ * createTypeDesc is what the Axis bean serializer and deserializer read when this type is written
+ * to or read from XML.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -38,44 +39,35 @@
     }
     
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof UserCapabilityEnumProp)) return false;
         UserCapabilityEnumProp other = (UserCapabilityEnumProp) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         
         // The inherited BaseProp state is compared first. After that, the enum value must be the
         // same constant, or null in both.
-        boolean _equals = super.equals(obj) 
-        &&
-        ((this.value==null && other.value==null) || 
-                (this.value!=null &&
-                this.value.equals(other.value)));
-        
-        return _equals;
+        return super.equals(obj) && Objects.equals(this.value, other.value);
     }
     
     public int hashCode() {
-        // Adds the enum hash when a value is set. Enum hashes are identity based and can change
-        // from one JVM run to the next.
-        int _hashCode = super.hashCode();
-        if (this.getValue() != null) {
-            _hashCode += this.getValue().hashCode();
-        }
-        return _hashCode;
+        // Objects.hashCode gives 0 for null, so an unset value leaves the BaseProp hash as it is.
+        // Enum hashes are identity based and can change from one JVM run to the next.
+        return super.hashCode() + Objects.hashCode(this.getValue());
     }
     
-    // Type metadata
-    private static TypeDesc typeDesc =
-            new TypeDesc(UserCapabilityEnumProp.class, true);
+    // Type metadata, assigned once when it is complete
+    private static final TypeDesc typeDesc = createTypeDesc();
     
-    static {
+    /**
+     * Builds the XML description of this type: its XML name and its one element.
+     */
+    private static TypeDesc createTypeDesc() {
+        TypeDesc desc = new TypeDesc(UserCapabilityEnumProp.class, true);
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "userCapabilityEnumProp");
+        
         // Only value is declared here. Parent search in TypeDesc supplies the inherited BaseProp
         // elements.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "userCapabilityEnumProp");
-         
-        // elements
-        typeDesc.add("value",
-                "userCapabilityEnum");
+        desc.add("value", "userCapabilityEnum");
+        return desc;
     }                
     
     // Return type metatdata object
